When one of our outgoing messages bounces with any error other than recipient_unavailable, the error listener treats it like a normal incoming message. A bounced edit or delete notice gets forwarded and replayed as if the other side had sent it. A bounced message whose id is not in the store also gets forwarded as a fresh incoming message. The same happens to an error that carries no condition.

Error stanzas should never reach the forwarding path. recipient_unavailable should keep its current UNSEND handling, and every other error, with or without a condition, should simply be dropped.

The listener takes every Message and first looks up the stored delivery details by packet id. It then enters the error branch only when `packet.getError()` is non-null and has a non-null condition. Inside that branch only `recipient_unavailable` does anything: it marks the message UNSEND unless it is already RECEIVED, then returns. Every other error stanza falls out of the branch without returning and reaches the forwarding check. That check forwards when the body contains OYEEDT or OYEDEL, or when the store has no "message" entry for the id.

An error stanza is our own outgoing stanza coming back from the server. Its body is whatever we sent, so a bounced edit or delete notice still contains OYEEDT or OYEDEL. Take an edit notice that bounces with a condition such as service_unavailable. The condition is not `recipient_unavailable`, so the code drops through and `MConnManager.forwardMessage` is called with our own notice, as if the peer had edited something. Now take an error with no condition element at all. The first test fails, the branch is skipped, and if the id is not in the store the `deliveryDetails.get("message")==null` arm forwards it. Both cases turn a failure report into a phantom incoming message.

My fix is to decide first whether the stanza is an error bounce at all, and to return from that branch in every case. A message counts as a bounce when it carries an error element or when its type is `Message.Type.error`. The type check matters because the current test only looks at the element, and a stanza typed error but without a parsed element would still slip through. Inside the branch the condition is read only when the element exists. It may then be null, so the `recipient_unavailable` comparison now checks for null first. The RECEIVED guard and the `updateStatus(-1000, "UNSEND", ...)` call stay exactly as they are. After that inner block, the branch ends with a plain return.

One alternative is to guard the forwarding condition itself with something like "and not an error". That would leave the error handling split across two places and easy to break again when another condition gets special handling. Another is to enumerate the conditions to drop, which would miss new or missing conditions. Returning at the end of the error branch says the intended rule directly: errors are handled or discarded there, never forwarded. I also drop the stray `error.getCondition();` statement whose result was thrown away, since the condition is now read once into a local.

Some edge cases need care. A `recipient_unavailable` error on a message already RECEIVED still returns without touching the status. A `recipient_unavailable` error on an id that is not in the store still calls `updateStatus` as before; I am not changing that path. Non-error messages are untouched, so incoming edit/delete notices and messages missing from the store are still forwarded. Stanzas that are not Message instances are still ignored. The header comment currently says only that recipient_unavailable is handled and everything else follows the forwarding rule. That is no longer true, so it has to say that other error stanzas are dropped.

Two examples show the difference. First, an error stanza with condition service_unavailable and a body containing OYEEDT. Today it reaches `forwardMessage`. With the fix it enters the bounce branch, fails the `recipient_unavailable` test and returns, with nothing forwarded and no status changed. Second, a message of type error with no condition whose id has no stored record. Today `deliveryDetails.get("message")` is null, so it is forwarded. With the fix it returns inside the bounce branch.

Tests should pin down four cases. An error with a non-recipient_unavailable condition and an OYEDEL body must not reach `forwardMessage`. An error with no condition and an unknown id must also not be forwarded. A `recipient_unavailable` error must still produce UNSEND unless the status is RECEIVED. An ordinary chat message with an OYEEDT body must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Stanza listener for messages that looks up the stored record with the same packet id. A
- * recipient_unavailable error marks the message UNSEND unless it is already RECEIVED. Otherwise,
- * bodies with OYEEDT or OYEDEL, and ids with no stored message, go to MConnManager.forwardMessage.
+ * recipient_unavailable error marks the message UNSEND unless it is already RECEIVED. Any other
+ * error stanza is dropped, since it is a bounce of our own outgoing stanza. Otherwise, bodies
+ * with OYEEDT or OYEDEL, and ids with no stored message, go to MConnManager.forwardMessage.
  * Other stanzas are ignored.
  */
 package com.syverio.messaging;
@@ -30,13 +31,15 @@
           			Map<String, Object> deliveryDetails =messagestore.getMessageDetails(message.getPacketID());
 					
                     XMPPError error = packet.getError();
-                    if (error != null
-                            && error.getCondition() != null) {
-                        XMPPError.Condition condition = error
-                                .getCondition();
-                        error.getCondition();
+                    // A bounce may carry the error element, the error type or both; in every case it
+                    // is one of our own outgoing stanzas coming back, never a new incoming message.
+                    boolean isErrorBounce = error != null
+                            || message.getType() == Message.Type.error;
+                    if (isErrorBounce) {
+                        XMPPError.Condition condition = (error != null) ? error
+                                .getCondition() : null;
 
-                        if (condition
+                        if (condition != null && condition
                                 .equals(XMPPError.Condition.recipient_unavailable)) {
                             // the delivery receipt may have arrived before the error,
                             // so take care of that as well
@@ -50,6 +53,11 @@
                             messagestore.updateStatus(-1000, "UNSEND", message.getBody(), message.getPacketID());
                             return;
                         }
+
+                        // Any other condition, or an error without one, only says that our own
+                        // stanza bounced. Forwarding it would replay our own edit/delete notice or
+                        // surface the bounce as a fresh incoming message, so it stops here.
+                        return;
                     }
                     
                     // edit/delete notices and messages missing from the store
